Whether a new OgcFeatureCollectionTable is registered in the wrapper cache depends on a bare true or false passed to its private constructor. The literals say nothing where they are used, and a wrong one compiles and silently skips or repeats the registration. Make it plain from each construction path whether it registers the table, with no change in behaviour for callers.

The private constructor does two jobs today. It wraps a core table, and when its cache parameter is true it also calls WRAPPER_CACHE.addWrapper. Both public constructors pass true and WRAPPER_CALLBACK passes false, so the parameter does not vary at run time: each caller has exactly one right answer, fixed when the code is written. That makes it a piece of control flow posing as data. The present comments show the cost, since one at the callback and another inside the constructor both have to explain what the literal means.

I want the private constructor to do nothing but wrap, and the two public constructors to register the table themselves once they have delegated to it. The callback then simply points at the private constructor. The price is that the addWrapper call appears twice. I accept that, because each call stands in the constructor it concerns and says what it does, while true and false did not. A static factory for the callback would also drop the flag, but it would still need an unregistered constructor underneath, so it adds a layer for nothing. Keeping the boolean and giving it a better name would help inside the constructor but not where the literals are passed.

Order matters a little. At present addWrapper runs after super and after mCoreOGCFeatureCollectionTable is assigned. With the call placed after this(...), both have already happened, so the cache receives the same wrapper and the same core object at an equivalent moment. createCore is still evaluated as an argument to this(...), so if it throws, nothing has been registered, just as now.

Take a table built with the collection id "buildings". Under the present lines createCore yields a core table, the private constructor receives it with true, the if is entered and addWrapper is called once. Under the new lines the private constructor only stores the core table, and the public constructor then calls addWrapper once with that same object. For a core table that reaches the callback, the present lines pass false and skip the if; the new lines reach a constructor that has no registration in it. Either way this class makes no addWrapper call for that table. The converter utilities obtain tables through createFromInternal, which probably relies on this split, so it has to hold exactly.

Dropping the parameter leaves two one-argument constructors, one taking an OgcFeatureCollectionInfo and one taking a CoreOGCFeatureCollectionTable. The declared type of WRAPPER_CALLBACK selects the second, and that one stays private, so callers gain no new overload. The comment on the callback mentions passing false and has to be reworded. The private constructor should state that a constructor creating its own core table must register it. A test should pin down that createFromInternal, given the getInternal result of a table from each public constructor, returns that same instance, and that two lookups of one core table while the first wrapper is still held return one wrapper.

@@ -33,11 +33,11 @@
 public final class OgcFeatureCollectionTable extends FeatureTable implements RemoteResource {
 
 	/**
-	 * Callback given to the cache to build a wrapper from a core table. It passes false so the
-	 * private constructor does not call addWrapper for these wrappers.
+	 * Callback given to the cache to build a wrapper from a core table. It uses the private
+	 * constructor, which does not call addWrapper.
 	 */
-	private static final WeakRefWrapperCache.CreateWrapperCallback<CoreOGCFeatureCollectionTable, OgcFeatureCollectionTable> WRAPPER_CALLBACK = table -> new OgcFeatureCollectionTable(
-			table, false);
+	private static final WeakRefWrapperCache.CreateWrapperCallback<CoreOGCFeatureCollectionTable, OgcFeatureCollectionTable> WRAPPER_CALLBACK =
+			OgcFeatureCollectionTable::new;
 	private static final WeakRefWrapperCache<CoreOGCFeatureCollectionTable, OgcFeatureCollectionTable> WRAPPER_CACHE = new WeakRefWrapperCache<>(
 			WRAPPER_CALLBACK);
 
@@ -54,11 +54,13 @@
 	private RequestConfiguration mRequestConfiguration = null;
 
 	public OgcFeatureCollectionTable(OgcFeatureCollectionInfo ogcFeatureCollectionInfo) {
-		this(createCore(ogcFeatureCollectionInfo), true);
+		this(createCore(ogcFeatureCollectionInfo));
+		WRAPPER_CACHE.addWrapper(this, mCoreOGCFeatureCollectionTable);
 	}
 
 	public OgcFeatureCollectionTable(String url, String collectionId) {
-		this(createCore(url, collectionId), true);
+		this(createCore(url, collectionId));
+		WRAPPER_CACHE.addWrapper(this, mCoreOGCFeatureCollectionTable);
 	}
 
 	private static CoreOGCFeatureCollectionTable createCore(OgcFeatureCollectionInfo ogcFeatureCollectionInfo) {
@@ -74,14 +76,14 @@
 		return new CoreOGCFeatureCollectionTable(url, collectionId);
 	}
 
-	private OgcFeatureCollectionTable(CoreOGCFeatureCollectionTable coreOGCFeatureCollectionTable, boolean cache) {
+	/**
+	 * Wraps a core table without registering the wrapper in WRAPPER_CACHE. A constructor that
+	 * creates its own core table must call addWrapper after delegating here, so that
+	 * createFromInternal can find the wrapper later.
+	 */
+	private OgcFeatureCollectionTable(CoreOGCFeatureCollectionTable coreOGCFeatureCollectionTable) {
 		super(coreOGCFeatureCollectionTable);
 		mCoreOGCFeatureCollectionTable = coreOGCFeatureCollectionTable;
-		// Only the public constructors pass true; wrappers built through the cache callback pass
-		// false.
-		if (cache) {
-			WRAPPER_CACHE.addWrapper(this, mCoreOGCFeatureCollectionTable);
-		}
 	}
 
 	/**
